Other parts of the app can only ask this service to load a playlist. Expanding, saving and cancelling are all handled here, but the action names and extra keys they need are private, so no caller can build a valid request for them. That leaves half of the service unusable from outside and invites copied key strings that drift out of sync. Callers need a supported way to request an expand (optionally saving the result to a file), a save of the current playlist, and a cancel, in the same way they already request a load.

The service accepts four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each action is a private constant built from KEY_PREFIX. Each extra the handlers read, such as EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, is a private constant with its own prefix. The only public-facing door is createLoadIntent, which the player class already uses to start a load. Nothing builds the other three intents. A caller could read getKeyPrefix and rebuild the action strings, but the extra keys use a different prefix and are not exposed at all. In practice the expand, save and cancel branches can only be reached from inside this class.

What I want is a small factory for each missing request, shaped like createLoadIntent. Each is static and package-private, takes a Context, and returns an Intent aimed at this service class that the caller passes to startService. The service's behaviour stays exactly as it is. The factories only write the same extras the handlers already read, so the stored status, the broadcasts and the defaults are untouched.

I could widen the extra constants to package visibility and let callers fill in intents themselves. I prefer factories, because the expand request has one awkward rule that callers should not need to know. In onHandleIntent, saveAfterExpanding is true only when the filename is not the empty string and the boolean extra is set. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. A factory can rule that case out. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the given filename is neither null nor empty. Otherwise it leaves both out, so the handler's getBooleanExtra falls back to false and no save is tried. The handler itself stays as it is, because an intent built by hand may still arrive.

The expand factory takes the four resource ids explicitly: files, titles, descriptions and track types. The handler passes each one straight to getStringArray. The default of 0 from getIntExtra would make that throw Resources.NotFoundException, so leaving the ids optional would only hide a crash. The factory always writes all four extras. It is still up to the caller to pass real string-array ids, as today.

The save factory writes the filename under EXTRA_FILENAME and uses ACTION_SAVE. I pass the filename through unchanged, even when it is null or empty. savePlaylist already answers those with ERROR_SAVING and an error broadcast. Silently dropping the request in the factory would leave callers waiting on a broadcast that never comes.

The cancel factory carries no extras. onStartCommand only checks the action, then sets the cancelled flag, cancels the loader and expander, and calls stopSelf. The queued copy of the intent then does nothing in onHandleIntent. One edge case is worth keeping in mind. If no request is in flight, sending a cancel probably just creates a service instance that stops itself. Its cancelled flag belongs to that short-lived instance, so it should not affect a later load. That is today's behaviour for any cancel intent, not something the factory adds.

To keep the file readable, I place each factory next to the code it feeds. The expand factory goes right after createLoadIntent. The cancel factory sits just before onStartCommand, where cancels are handled. The save factory sits just before savePlaylist. The comment on the extra keys currently says senders must use the exact strings. Once the factories exist, that should point callers at the create…Intent methods instead. The class header should also say where request intents come from. I leave the rule that expand and save need a current playlist as it is, since the factories do not change it.

Two examples. Say a caller wants to expand and then save to "playlist.json". Today it has no way to build that intent. With the new factory, createExpandIntent with four array ids and "playlist.json" produces an intent with ACTION_EXPAND, the four ids, EXTRA_FILENAME set to "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING set to true. The handler then computes saveAfterExpanding as true. The status moves through EXPANDING and EXPANDED, then SAVING and SAVED or ERROR_SAVING. Now say the same call passes null. The intent has no filename and no flag, so saveAfterExpanding is false and the run stops at EXPANDED after the expanded broadcast.

A test should pin down several things. Each factory sets the matching action and targets this service class. The expand intent carries all four ids with the values given. The save flag and filename appear together only for a filename that is not empty, so null and "" both yield an intent without them. The save intent carries the filename as given, including null. The cancel intent has ACTION_CANCEL and no extras. Going through onStartCommand with the cancel intent should set the service's cancelled state.

Nothing existing is renamed or removed. createLoadIntent keeps its signature and its max age of 0. Every private constant keeps its value, so the preference keys and broadcast names the rest of the app listens for stay the same.

@@ -8,6 +8,8 @@
  * skip the queue in onStartCommand and mark the shared loader and expander fields, which the
  * worker thread checks once its work returns. Expand and save act on the current playlist, so a
  * load or setCurrentPlaylist must come first or they end in ERROR_EXPANDING or ERROR_SAVING.
+ * Callers build each request with createLoadIntent, createExpandIntent, createSaveIntent or
+ * createCancelIntent and pass it to startService.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -82,8 +84,8 @@
     private static final String ERROR_BROADCAST = KEY_PREFIX + "broadcast.ERROR";
 
     /**
-     * Extra keys use a different prefix from KEY_PREFIX, and senders must use these exact strings;
-     * missing extras fall back to the defaults given in onHandleIntent.
+     * Extra keys use a different prefix from KEY_PREFIX; the create…Intent methods fill them in,
+     * and missing extras fall back to the defaults given in onHandleIntent.
      */
     private static final String EXTRA_FILENAME = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILES_RES_ID";
@@ -161,6 +163,27 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so a file loaded this way
         // is never reported STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to launch this service to expand the current playlist from four string
+     * array resources, saving the result to saveToFilename when it is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1605825197_0c9102f4d8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the flag go together, so a request never asks to save without a name.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -379,6 +402,14 @@
     }
 
     /**
+     * Creates an intent to launch this service to cancel the running load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1605825197_0c9102f4d8_PlaylistManager.class);
+    }
+
+    /**
      * Handles a cancel request right away instead of queueing it for the worker thread:
      * sets the flag, cancels the running loader and expander and stops the service.
      */
@@ -448,6 +479,17 @@
     }
 
     /**
+     * Creates an intent to launch this service to save the current playlist to a file; a null or
+     * empty filename is passed on and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1605825197_0c9102f4d8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves the playlist from memory to the given file
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
